After a tagged "Top" refresh succeeds, the tag selection is cleared based on whatever is selected when the answer arrives, not on what was actually sent. Tags the user picks while the request is in flight are silently wiped. A tagged refresh whose selection was emptied mid-flight leaves the stale tag row in place. Only the tags that went out with the request should count as used.

Today loadArticles attaches selectedTags to the request only when the selection is non-empty and the refresh is "Top". In onNext it checks the same condition again, `selectedTags.size() > 0 && request.getRefresh().equals("Top")`, but now against the live selection at response time. Between those two moments the user can still toggle tags through case-52 events, because updateTagSelection edits the list on the main thread. The second check therefore answers "is something selected now?" and not "did this request carry tags?". When it is true, clearSelectedTags throws away the whole list.

Two cases show the mismatch. In the first, an untagged "Top" refresh goes out with an empty selection and the user selects tag 5 before it returns. The present code sees [5], clears it, persists "" and removes the tag row, although tag 5 was never sent. In the second, a refresh goes out with [3, 7] and the user deselects both before the answer. The present check is false, so the row that the server has just consumed stays on screen. In a mixed case, [3, 7] is sent, then 7 is deselected and 9 selected. The present code wipes [3, 9]. The intended result is [9] kept and persisted as "9".

I want to take a snapshot of the tags at send time and base the response handling on that snapshot. The snapshot is a final local copy that the subscriber closes over. It is filled only when the tags really go onto the request. On success, when the snapshot is non-empty, I remove exactly those ids from selectedTags with removeAll, persist the remainder through saveSelectedTags, and remove the tag row as before. saveSelectedTags already writes "" for an empty list, so the usual case with no mid-flight changes ends exactly as it does now: empty selection, "" stored, row removed. The stored format stays the comma-joined string.

I keep `request.setTaglist(selectedTags)` passing the shared list instead of a copy. The fragment probably reuses one request object across loads, and today clearing the selection also empties the taglist that object holds. A copy would keep old tags attached to later requests. Only the response-side decision changes. clearSelectedTags stays as it is for other callers. The error path is untouched, so a failed tagged refresh keeps the whole selection for a retry. removeAll compares by equals on Integer, so there is no index confusion of the kind the remove(int) comment warns about.

A test should pin down that an untagged refresh leaves a selection made mid-flight intact and does not remove the tag row. A tagged refresh whose selection was emptied mid-flight must still remove the row. With [3, 7] sent and 7 swapped for 9, the persisted value must end as "9". The plain path, with [3, 7] sent and unchanged, must still end with an empty selection and "".

@@ -131,8 +131,11 @@
     }
 
     public void loadArticles(final Requst_ArticleList request) {
-        // Tags go out only with a "Top" refresh that has a non-empty selection.
+        // Tags go out only with a "Top" refresh that has a non-empty selection. The tags actually
+        // sent are remembered, because the selection may still change before the answer arrives.
+        final ArrayList<Integer> sentTags = new ArrayList<>();
         if (selectedTags.size() > 0 && request.getRefresh().equals("Top")){
+            sentTags.addAll(selectedTags);
             request.setTaglist(selectedTags);
         }
 
@@ -168,10 +171,12 @@
                         // list unchanged.
                         if (response.errorCode == 0) {
                             // Tags are used once: after a successful tagged "Top" refresh, the
-                            // selection is cleared and persisted empty, and the tag row is
-                            // removed.
-                            if (selectedTags.size() > 0 && request.getRefresh().equals("Top")){
-                                clearSelectedTags();
+                            // tags that went out with it are dropped from the selection, the rest
+                            // is persisted, and the tag row is removed. Tags picked while the
+                            // request was in flight stay selected for the next refresh.
+                            if (!sentTags.isEmpty()){
+                                selectedTags.removeAll(sentTags);
+                                saveSelectedTags();
                                 ((ArticleListView) view).removeArticle(tagItem);
                             }
                             List<ArticleItemBean> articleList = new ArrayList<>();
